When a run taps through several screens, only the last screen is printed and saved, to target/screen.png. If the path goes somewhere unexpected halfway, there is no way to see which screen each tap landed on. I want an opt-in way (-Dsteps=true) to also print and save every screen along the way, numbered in order. Default runs should stay exactly as they are.

Today `start` opens the launcher activity, waits out the splash, then loops over the names in `taps`, tapping each one and following whatever screen opens. Only after the loop does it print the `Screen:` line, dump the visible texts with `print`, draw the decor view into a bitmap and write it to target/screen.png. Everything in between is lost. With taps="Settings,About", a wrong turn at "Settings" only shows up as a confusing final screen, or as the AssertionError naming the screen that lacks "About". Nothing records what the intermediate screen looked like.

The printing and screenshot code sits inline at the end of `start`, so it cannot be reused. I pull it into one private method, `show(activity, file)`. It prints the `Screen:` line and the texts, writes the PNG to the given file and prints the `Screenshot:` path, in the same order as now. `start` then calls it once at the end with target/screen.png, so a default run prints the same lines and writes the same file as before. When the system property `steps` is true (read with `Boolean.getBoolean`, so anything else means off), `start` also calls it right after the splash, writing target/screen-0.png. After each tap it writes target/screen-N.png, with N counting the taps done so far. I considered always writing the numbered files. That would litter target with files on every plain run and add output to the console, so I keep it behind the flag.

With taps="Settings,About" and -Dsteps=true, a run writes screen-0.png for the screen after the splash, screen-1.png after tapping "Settings", screen-2.png after "About", and finally screen.png, which shows the same screen as screen-2.png. Without the flag it writes only screen.png, exactly as today. The counter moves only after a real tap, so blank entries skipped by the `continue` don't leave gaps: taps="A,,B" gives screen-1 and screen-2. If a name is missing, the AssertionError still fires before any screenshot for that step. The numbered files already written show the screen on which the name was missing.

Each intermediate screen is drawn at whatever size the decor view has at that moment. That is the same thing the final screenshot relies on today, since `follow` returns the activity the existing code already drew. The new method declares `throws Exception` like `open` and `follow`, so the `IOException` from `FileOutputStream` needs no special handling. The class comment promises only target/screen.png, so it has to mention the flag and the numbered files.

To check it, I run once with taps and no flag and expect one `Screen:` block and one screen.png. Then I run with -Dsteps=true and expect one block per step plus the final one, with screen-N.png files that match the screens printed above them.

@@ -20,8 +20,10 @@
  * Starts the app in its host, Robolectric, as a phone's launcher would: the manifest's launcher
  * activity, then the splash's 4.5 s, then a tap on each view whose text (or content description)
  * is named in -Dtaps="A,B" (scrolling the screen's list to a row below the fold), following each
- * screen a tap opens. Prints the screen it ends on and writes it to target/screen.png. Not a test:
- * run it with the README's start command.
+ * screen a tap opens. Prints the screen it ends on and writes it to target/screen.png. With
+ * -Dsteps=true it also prints each screen on the way and writes it to target/screen-0.png (after
+ * the splash), target/screen-1.png (after the first tap) and so on. Not a test: run it with the
+ * README's start command.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -29,22 +31,31 @@
 
     @Test
     public void start() throws Exception {
+        boolean steps = Boolean.getBoolean("steps");
         Activity activity = follow(open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())));
         idleFor(4600);
         activity = follow(activity);
+        int step = 0;
+        if (steps) show(activity, new File("target/screen-" + step + ".png"));
         for (String text : System.getProperty("taps", "").split(",")) {
             if (text.trim().isEmpty()) continue;
             if (findScrolling(activity, text.trim()) == null)
                 throw new AssertionError("No view shows \"" + text.trim() + "\" on " + activity.getClass().getSimpleName());
             tap(activity, text.trim());
             activity = follow(activity);
+            step++;
+            if (steps) show(activity, new File("target/screen-" + step + ".png"));
         }
+        show(activity, new File("target/screen.png"));
+    }
+
+    /** Prints the screen the activity shows and writes it to the file as a PNG. */
+    private void show(Activity activity, File file) throws Exception {
         System.out.println("Screen: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
         print(activity.getWindow().getDecorView());
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
